Today a caller can ask the payload reader for one ID at a time, and only if it already knows that ID. Nobody can find out which payloads an APK's signing block actually carries without guessing IDs and reopening the file for each guess. We need a way to list the IDs present and to fetch every payload in a single read, in a stable order. Copying should also work when the underlying buffer has no accessible array. Existing lookups by ID must behave exactly as they do now, including returning null on every failure.

The reader's whole job is pulling ID-keyed payloads out of the signing block. Internally, getAll already produces the complete map from ID to ByteBuffer in one pass over the file. The only public entry points, get and getString, throw that map away after picking out a single entry. So the information a caller would need to enumerate payloads is computed on every call and then discarded. A tool that wants to inspect what a package carries has to probe ID after ID, and each probe opens the file, locates the block and splits it again.

I want two public additions. The first is getAllPayloads(File), which returns every entry as an independent byte array. The second is getIds(File), which returns just the IDs. Both reuse getAll, so the opening, closing and error swallowing stay in one place. Both follow the file's convention of returning null when the file cannot be read or has no signing block. I considered making getAll public and returning its ByteBuffers directly. I rejected that because those buffers probably share one backing array with the whole signing block, and a caller could then read or move positions beyond its own payload. Copying through getBytes keeps the same isolation that get already gives.

Ordering matters for anything that prints or compares the result. The map from ApkUtil.findIdValues may be a HashMap or a LinkedHashMap; I only know it is a Map. Rather than inherit whatever order it has, I collect into a TreeMap and a TreeSet, so IDs come out in ascending signed-int order. Both results are wrapped with Collections.unmodifiableMap and Collections.unmodifiableSet, so callers cannot mistake them for something that writes back to the file. The arrays inside the map are fresh copies, so mutating one affects nothing else.

Enumeration also exposes a weakness in getBytes. It calls buffer.array() unconditionally. That throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. With get, this only bites if the one requested buffer is of such a kind. With getAllPayloads, every entry goes through getBytes, so one unusual buffer would abort the whole listing. I add a branch on hasArray(). When it is false, the method allocates remaining() bytes and reads them through buffer.duplicate(). The duplicate starts at the same position and limit but carries its own cursor, so the original buffer's position is untouched, just as in the array path. When hasArray() is true, the existing arrayOffset arithmetic and its worked example stay as they are. Offset 8, position 4 and limit 20 still copy array[12..28).

For entries in the map, I skip null values instead of inserting null arrays. get already treats a null buffer as "not present", and getAllPayloads should agree with it. getIds copies the key set as-is. Keys come from findIdValues and are probably never null; if one were, TreeSet would throw. I accept that rather than silently dropping it, since a null ID would indicate a parsing bug elsewhere.

Concretely, take the signed test fixture. get(signed, 0x71777777) decodes to "channel-7" through getString, and get(signed, 0x7109871a) returns {1, 2, 3}; both calls behave identically after the change. getAllPayloads(signed) returns a map containing at least 0x7109871a mapped to {1, 2, 3} and 0x71777777 mapped to the nine UTF-8 bytes of "channel-7". The entry for 0x7109871a (1896449818) comes before the one for 0x71777777 (1903654775) when iterating. getIds(signed) contains both of those IDs in that order. For the plain, unsigned fixture, getAll returns null, so getAllPayloads(plain) and getIds(plain) both return null. That matches getString(plain, 0x71777777) returning null today.

The header comment describes get and getString only, so I extend it to mention the enumeration methods and the ordering. The comment inside get about reopening the file on every call is still true and applies equally to the new methods. Each call reads the file once, and that is still far better than one read per probed ID. New imports are Collections, Set, TreeMap and TreeSet, all from java.util next to the existing Arrays and Map. I keep the file's // comment style rather than introducing javadoc.

Tests should pin down the following. The getAllPayloads key order for the signed fixture is ascending. Its values equal what get returns for the same IDs. Modifying a returned array does not change a second call's result. Attempting put on the returned map throws UnsupportedOperationException. Both methods return null for the unsigned file. For getBytes, a test with a direct buffer is worth adding, though that path is private. The practical check is that nothing throws for the fixtures, and that the existing four assertions keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pulls one ID-keyed payload out of an APK's signing block. get opens the file read-only, ApkUtil
  * locates the block and splits it into a map of IDs to buffers, and the buffer for the requested
- * ID is copied into a new byte array. getString decodes that array as UTF-8. Every failure,
- * including a missing ID, comes back as null rather than an exception.
+ * ID is copied into a new byte array. getString decodes that array as UTF-8. getAllPayloads and
+ * getIds list every payload or ID found in one read of the file, in ascending ID order. Every
+ * failure, including a missing ID, comes back as null rather than an exception.
  */
 package cn.sydania.ads.gtch.google.com.playmadsdk.Model.Audience.UUID.V2;
 
@@ -13,7 +14,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @SuppressWarnings("TryFinallyCanBeTryWithResources")
 public final class PayloadReader {
@@ -32,6 +37,24 @@
             return null;
         }
         return getBytes(byteBuffer);
+    }
+
+    public static Map<Integer, byte[]> getAllPayloads(File file) {
+        // Every payload is copied into its own array and keyed by ID in ascending order. The map
+        // is read-only, and null comes back when the file has no readable signing block.
+        Map<Integer, ByteBuffer> allBlocks = getAll(file);
+        if (allBlocks == null) {
+            return null;
+        }
+        Map<Integer, byte[]> payloads = new TreeMap<>();
+        for (Map.Entry<Integer, ByteBuffer> entry : allBlocks.entrySet()) {
+            ByteBuffer byteBuffer = entry.getValue();
+            if (byteBuffer == null) {
+                continue;
+            }
+            payloads.put(entry.getKey(), getBytes(byteBuffer));
+        }
+        return Collections.unmodifiableMap(payloads);
     }
 
     private static Map<Integer, ByteBuffer> getAll(File apkFile) {
@@ -64,6 +87,13 @@
     }
 
     private static byte[] getBytes(ByteBuffer buffer) {
+        if (!buffer.hasArray()) {
+            // Direct and read-only buffers expose no backing array, so the remaining bytes are
+            // read through a duplicate, which leaves the original buffer's position untouched.
+            byte[] copy = new byte[buffer.remaining()];
+            buffer.duplicate().get(copy);
+            return copy;
+        }
         byte[] array = buffer.array();
         int arrayOffset = buffer.arrayOffset();
         // Only the bytes between position and limit are copied, shifted by the backing array's
@@ -83,4 +113,14 @@
         }
         return null;
     }
+
+    public static Set<Integer> getIds(File apkFile) {
+        // The IDs present in the signing block in ascending order, or null when the file has no
+        // readable signing block.
+        Map<Integer, ByteBuffer> allBlocks = getAll(apkFile);
+        if (allBlocks == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(allBlocks.keySet()));
+    }
 }
